The coupon list can end up showing the wrong rows. If the user taps another tab while a load is still running, the earlier tab's coupons land in the new tab's list. If the end of the list is reached twice before a page arrives, that page appears twice and the following one is never fetched. A page that comes back without cards is skipped for good, and scrolling before the first answer can claim everything is loaded.

Each tab should show only its own coupons, every page once and in order, with missing pages asked for again. Requests stay as they are.

The paging state today is three loose fields, `index`, `totalNum` and `flag`, and each of them describes whatever the screen is doing at the moment it is read. `loadCoupons` reads `flag` and `index` when it sends a request, and `onCouponsLoaded` reads `index` again when the answer comes back. Nothing ties the two moments together, so an answer is always interpreted against the present state and not against the state it was asked under.

The tab change shows this most clearly. Suppose the first load for all coupons is running and the user taps the unused tab. The tap sets `flag` to "0", sets `index` to 1, clears `cardList` and sends a second request. If the first answer now arrives with 10 cards, `index` is 1, so the list is cleared, those 10 cards go in and `index` becomes 2. When the unused answer arrives with its own 10 cards, `index` is no longer 1, so they are appended. The unused tab shows 20 rows, half of them from the wrong filter, and `index` is 3, so the second page of unused coupons is never requested.

The second case needs no tab change. `index` only advances when an answer arrives, so if scrolling stops at the last row twice while page 2 is on its way, page 2 is requested twice. The first answer appends its cards and moves `index` from 2 to 3. The second appends the same cards again and moves it to 4. With 10 cards a page the list now holds 30 rows where 20 are right, and page 3 is lost. Worse, the row count is what gets compared with `totalNum`, so with a total of 30 the screen announces that everything is loaded.

The third case is quieter. The advance depends on `cardList.size() > 0`, which looks at the whole list and not at what has just arrived. If page 2 comes back with a null card list while 10 rows are already there, nothing is added, yet `index` still goes to 3. The same holds for an empty list. The page is passed over with no way back short of tapping the tab again.

All three have one cause: the code counts answers instead of knowing which page an answer belongs to. So I want the request to carry its identity, meaning the tab selection it was made for and the page number, and the merge to use that identity. I put the state of one tab selection into a small nested class, `CouponListing`, which holds the filter, the pages received by number, and the total the server reports. The activity keeps one of them in `listing`.

The obvious smaller fix is a boolean that blocks a new load while one is running. I do not take it, for two reasons. It does nothing for the tab change, where a second request has to go out while the first is still running. It also has to be released on every outcome, and whether `sendRequest` calls the callback after a failed request still has to be checked. If it does not, one dropped connection would freeze paging until the next tab tap. Filing answers by page number needs no release at all.

Tab changes are handled by object identity. `selectTab` puts a fresh `CouponListing` in place, and the callback holds on to the one that was current when the request was sent. If the two differ when the answer arrives, the answer is dropped. Comparing the filter text alone would be weaker: going from all to unused and back to all would let the first request through again. With identity, every tap is a new selection, including a second tap on the same tab, and only its own requests can fill it.

Within one selection, `putPage` stores the cards under their page number in a `TreeMap`, so a second answer for page 2 replaces the first and the order of arrival does not matter. In the tab example, the late answer for all coupons is ignored, the 10 unused cards become page 1, and the next load asks for page 2. In the double scroll example, page 2 is stored twice under the same key, the list holds 20 rows, and the next load asks for page 3. The callback also has a `fromCache` argument, which suggests one request may deliver twice; that is probably so at times, and it is covered in the same way.

The next page is worked out, not counted: `nextPage` returns the first number from 1 upward that has no cards stored. A null card list stores nothing and an empty one takes the page out, so both leave that page as the next to ask for. If an answer ever empties a page in the middle, the gap is what gets requested next. The cost is that a server which reports a total higher than it delivers is asked for the same page at each stop on the last row. Today it is asked for ever higher page numbers in that situation, so the number of requests does not grow.

The end check needs some care because the total now starts again with each selection. Today the old tab's `totalNum` lingers after a tap until a new numeric value arrives, and on first opening it is 0, so `totalNum <= adapter.getCount()` is true with no rows and the message that all coupons are loaded can appear before anything is known. `hasMore` therefore also returns true while no answer has been accepted. Once one has arrived, the comparison is the same as before: a total of 25 with 10 rows loads on, and a total of 0 with no rows shows the message.

An answer whose total is not numeric still leaves the stored total alone, and the parsing stays behind `Validator.isNumeric`. On a new selection that means 0 instead of the previous tab's number, so the screen reports the end of the list. That is better than paging against a total that belongs to another filter.

`cardList` must remain the same object, since the adapter renders it, so after each stored page I clear it and fill it again from the pages instead of assigning a new list. `onCouponsLoaded` is public, so I keep it with its signature and let it treat its argument as the next page, which is the reading it has today. The three tab cases in `onClick` differ only in the view and the filter value, and since each would have to create the new listing, they go through `selectTab` now. Colour, clearing, redraw and load happen in the same order as before.

The other screens I know of open this one with an `Intent` that names only `CardCouponsActivity`, so nothing they rely on moves. The request itself keeps its keys `flag`, `page` and `numberPerPage` with the same kinds of values, so the server sees nothing new beyond page numbers that are now right.

A test should hold back answers and release them in a chosen order. Releasing the all answer after a tap on unused must leave no row of it in the list, and must leave page 2 as the next request once the unused page 1 is in. Two answers for page 2 must give 20 rows and then a request for page 3. A null or empty page 2 must be followed by another request for page 2. Finally, stopping at the end before any answer must send a request, while a first answer with total 0 and no cards must lead to the message.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's offline coupons page by page, filtered by the selected tab. loadCoupons sends
- * flag, index and pageSize, and onCouponsLoaded merges the returned cards into cardList, which the
- * adapter renders. Scrolling to the last row while idle loads another page until the adapter count
- * reaches totalNum. Tapping a tab resets index to 1 and empties the list before fetching again.
+ * Lists the user's offline coupons page by page, filtered by the selected tab. loadCoupons asks for
+ * the first page the current CouponListing lacks, and showPage files the answer under that page and
+ * refills cardList, which the adapter renders. Scrolling to the last row while idle loads another
+ * page until the adapter count reaches the listing's total. Tapping a tab starts a new listing and
+ * empties the list before fetching again; answers meant for an earlier listing are dropped.
  * Tapping a row opens CardCouponsBarCodeActivity with that card's identifiers.
  */
 package com.brarorex.ui;
@@ -29,8 +30,11 @@
 import com.brarorex.vo.OfflineCardSimpleVos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CardCouponsActivity extends BaseFragment implements View.OnClickListener {
     private RelativeLayout backLayout;
@@ -56,23 +60,14 @@
     private FragmentActivity context;
 
     /**
-     * One-based number of the page to request next. Tab changes reset it to 1, which also makes
-     * onCouponsLoaded replace the list instead of appending to it.
-     */
-    private int index = 1;
+     * Pages received for the current tab selection. Every tab tap replaces it, so a request made
+     * for an earlier selection can be told apart by the listing it was sent for.
+     */
+    private CouponListing listing = new CouponListing("");
     /**
      * Sent as numberPerPage on each request.
      */
     private int pageSize = 10;
-    /**
-     * Total reported by the server, taken from the last response whose value was numeric; it stays
-     * 0 until such a response arrives.
-     */
-    private int totalNum;
-    /**
-     * Filter sent with each request: "" for all, "0" for unused, "1" for used, as set in onClick.
-     */
-    private String flag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +108,7 @@
                     // check passes when the last visible position is 9.
                     if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
                         // 加载更多功能的代码
-                        if (totalNum <= adapter.getCount()) {
+                        if (!listing.hasMore(adapter.getCount())) {
                             ToastUtil.show(context, "已加载全部优惠券");
                         } else {
                             loadNextPage();
@@ -148,8 +143,7 @@
     }
 
     /**
-     * The next page number is already in index, because onCouponsLoaded advanced it after the
-     * previous response.
+     * The page number comes from the current listing, which knows the first page it still lacks.
      */
     private void loadNextPage() {
         loadCoupons();
@@ -159,18 +153,22 @@
         RequestConfig config = new RequestConfig();
         config.url = "https://www.shop.example/api/offlinecard/mycard";
         config.parser = new CardCouponParse();
+        // Kept for the callback, so the answer is filed under what was asked for and not under
+        // what the screen shows by then.
+        final CouponListing requested = listing;
+        final int page = requested.nextPage();
         HashMap<String, String> map = new HashMap<>();
-        map.put("flag", this.flag);
-        map.put("page", Integer.toString(index));
+        map.put("flag", requested.flag);
+        map.put("page", Integer.toString(page));
         map.put("numberPerPage", Integer.toString(pageSize));
         config.params = map;
-        // A null result is ignored, so a request that yields nothing leaves cardList, index and
-        // totalNum as they were.
+        // A null result is ignored, so a request that yields nothing leaves cardList and the
+        // listing as they were. An answer for a listing that a tab tap has replaced is dropped.
         sendRequest(1, true, config, new ResultCallback<OfflineCardSimpleVos>() {
             @Override
             public void onResult(OfflineCardSimpleVos result, boolean fromCache) {
-                if (result != null) {
-                    onCouponsLoaded(result);
+                if (result != null && requested == listing) {
+                    showPage(page, result);
                 }
             }
         });
@@ -178,25 +176,28 @@
 
     public void onCouponsLoaded(OfflineCardSimpleVos result) {
         if (result != null) {
-            // totalNum is parsed only when the text is a plain integer.
-            if (Validator.isNumeric(result.getOfflineCardTotalNum())) {
-                totalNum = Integer.parseInt(result.getOfflineCardTotalNum());
-            }
-
-            // A null card list leaves cardList untouched. Otherwise page 1 replaces the contents,
-            // so a fresh first-page load after a tab change starts clean, and later pages append.
-            if (result.getOfflineCardList() != null) {
-                if (index == 1)
-                    cardList.clear();
-                cardList.addAll(result.getOfflineCardList());
-            }
-            // Advances whenever cardList holds any card. An empty first page therefore keeps index
-            // at 1. For example, a first page with 10 cards moves index to 2, and the next
-            // scroll-triggered load asks for page 2.
-            if (cardList.size() > 0)
-                index++;
-            adapter.notifyDataSetChanged();
-        }
+            showPage(listing.nextPage(), result);
+        }
+    }
+
+    /**
+     * Files an answer under the page it was requested for and redraws the rows from all pages
+     * held. A second answer for the same page replaces the first instead of repeating its cards.
+     */
+    private void showPage(int page, OfflineCardSimpleVos result) {
+        listing.answered = true;
+        // The total is parsed only when the text is a plain integer.
+        if (Validator.isNumeric(result.getOfflineCardTotalNum())) {
+            listing.total = Integer.parseInt(result.getOfflineCardTotalNum());
+        }
+
+        // A null card list leaves the rows untouched, and the next load asks for this page again.
+        if (result.getOfflineCardList() != null) {
+            listing.putPage(page, result.getOfflineCardList());
+            cardList.clear();
+            listing.addCardsTo(cardList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,39 +208,31 @@
                 break;
             }
             case R.id.all_tv_offlinecoupons: {// 所有券
-                // Each tab case highlights its tab, sets flag and resets paging. It also clears
-                // and redraws the list so the old tab's rows disappear before the new response
-                // arrives.
-                resetTabColors();
-                allTab.setTextColor(getResources().getColor(R.color.jinghuang));
-                flag = "";
-                index = 1;
-                cardList.clear();
-                adapter.notifyDataSetChanged();
-                loadCoupons();
+                selectTab(allTab, "");
                 break;
             }
             case R.id.unuse_tv_offlinecoupons: {// 未使用
-                resetTabColors();
-                unusedTab.setTextColor(getResources().getColor(R.color.jinghuang));
-                flag = "0";
-                index = 1;
-                cardList.clear();
-                adapter.notifyDataSetChanged();
-                loadCoupons();
+                selectTab(unusedTab, "0");
                 break;
             }
             case R.id.used_tv_offlinecoupons: {// 已使用
-                resetTabColors();
-                usedTab.setTextColor(getResources().getColor(R.color.jinghuang));
-                flag = "1";
-                index = 1;
-                cardList.clear();
-                adapter.notifyDataSetChanged();
-                loadCoupons();
+                selectTab(usedTab, "1");
                 break;
             }
         }
+    }
+
+    /**
+     * Highlights the tapped tab and starts a new listing for its filter. The list is cleared and
+     * redrawn at once, so the old tab's rows disappear before the new response arrives.
+     */
+    private void selectTab(TextView tab, String flag) {
+        resetTabColors();
+        tab.setTextColor(getResources().getColor(R.color.jinghuang));
+        listing = new CouponListing(flag);
+        cardList.clear();
+        adapter.notifyDataSetChanged();
+        loadCoupons();
     }
 
     /**
@@ -252,4 +245,59 @@
         usedTab.setTextColor(getResources().getColor(R.color.txt_222222));
     }
 
+    /**
+     * The pages received for one tab selection, kept by page number.
+     */
+    private static class CouponListing {
+        /**
+         * Filter sent with each request: "" for all, "0" for unused, "1" for used.
+         */
+        private final String flag;
+        /**
+         * Cards by one-based page number, in page order. Pages without cards are not kept.
+         */
+        private final Map<Integer, List<OfflineCardSimpleVO>> pages = new TreeMap<>();
+        /**
+         * Total from the last answer whose value was numeric; 0 until such an answer arrives.
+         */
+        private int total;
+        /**
+         * Whether any answer has been accepted; before that, total says nothing.
+         */
+        private boolean answered;
+
+        CouponListing(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the first page number that has no cards yet.
+         */
+        int nextPage() {
+            int page = 1;
+            while (pages.containsKey(page)) {
+                page++;
+            }
+            return page;
+        }
+
+        boolean hasMore(int shownCount) {
+            return !answered || total > shownCount;
+        }
+
+        void putPage(int page, Collection<? extends OfflineCardSimpleVO> cards) {
+            if (cards.isEmpty()) {
+                pages.remove(page);
+            } else {
+                pages.put(page, new ArrayList<OfflineCardSimpleVO>(cards));
+            }
+        }
+
+        void addCardsTo(List<OfflineCardSimpleVO> target) {
+            for (List<OfflineCardSimpleVO> cards : pages.values()) {
+                target.addAll(cards);
+            }
+        }
+    }
+
 }
